Clicking the trash icon on a file in the "files to sign" table removes that file from the queue, but its row stays on screen until the table is next rebuilt. Only removing the very last file changes the view, because the placeholder appears then. Until the rebuild, the user sees a document that will not be signed, and can still type an output name for it, which is silently stored on the dropped file. A deleted file's row should disappear at once. The other rows, their icons and any output names already typed should stay as they are.

Each row is built inside the loop in `update`. It consists of a `fileToSignCell` in the left column and, for every type except ASiC-E, a `signedFileCell` in the output column that holds the arrow, the name `TextInput` and the extension paragraph. The trash icon's `onClick` lambda returns at once when `readOnly` is set. Otherwise it calls `filesToSignHandler.remove(fileToSign)` and then checks whether the list is empty. If it is, it calls `showEmptyText()` and runs `onEmptyCallback`. If it is not, it does nothing more, and the existing comment says so plainly: the rows are not rebuilt.

So the DOM and the handler list drift apart. The controller only learns of a removal through `onEmpty`. From what I know of the signature form controller, it calls `update` after changing the signature type or the timestamp option, not after a deletion. A middle row therefore stays until the user happens to change one of those settings.

The visual gap is not the only problem. `fileByInputId` still maps the removed row's input id to the removed `FileToSign`. `updateFileToSignName` looks an id up in that map and calls `setDestinationFileName` on whatever it finds. Typing into the stale input therefore writes to an object the handler no longer holds. The user gets no feedback, and nothing reaches the signing step.

Take three queued files, `a.pdf`, `b.pdf` and `c.pdf`, under PAdES, and suppose the user clicks the trash icon on the second row. Today the handler list becomes `a.pdf`, `c.pdf`. The table still shows three rows, and "sign_fileTableBody_signedFileCell_1_signedName" still maps to `b.pdf`. An edit in that box sets `b.pdf`'s destination name and is ignored from then on. With the change, the second row's two cells are hidden straight away and the map entry for `b.pdf` is dropped. A later edit event for that id finds nothing in the map and is ignored without error, as the method already does for unknown ids.

The obvious alternative is to call `update(readOnly)` from the click handler, since that method already rebuilds everything from the list. I don't want that. A full rebuild clears all three columns and recreates every row. It reads the file attributes again for each tooltip and starts a fresh icon thread for every remaining file, so all the icons blank and reload. Any output name input the user is currently typing in is also destroyed, and focus goes with it. Deleting one row should not cost all of that. Hiding just that row's cells in place is cheaper and keeps the rest of the table exactly as the user left it.

To hide the row, the click handler needs the row's cells. The trash icon is created before `signedFileCell` exists, so the lambda cannot capture that variable directly. I'll create a small `List<DivContainer>` just after `fileToSignCell` is built and add `fileToSignCell` to it. `signedFileCell` joins the list once it exists in the non-ASiC-E branch. The list is effectively final, so the lambda can capture it, and it is filled before any click can arrive. I use `DivContainer` rather than `DOMElement` because `setVisible` is already called on `DivContainer` throughout this file. `List` and `ArrayList` are already imported.

The work moves into one private method, `removeRow`, which the click lambda calls after the existing `readOnly` guard. The method removes the file from the handler and prunes every `fileByInputId` entry whose value is that exact `FileToSign`. I compare identity, because the map was filled with these same instances. If the list is now empty, it shows the placeholder and runs the callback exactly as today, then returns. Otherwise it starts buffering, hides the collected cells, and finishes through `refreshLayout`. That stops the buffering, runs `sign_refreshCellWidth()` so the remaining cells are re-measured, and redraws on Mac. I start buffering only on that second path because `refreshLayout` always stops it. The empty path does not call `refreshLayout`, and I leave that path as it is today.

ASiC-E needs its own thought. In that mode the loop creates no `signedFileCell`, so the list holds only the left cell. The map's single entry points at the handler's ASiC-E file, not at any queued file, so the identity prune leaves it alone and the batch output name survives. That is correct, since the ASiC-E output does not belong to any one input. The shared output cell was sized by `set_asicE_height()` during `update`, and that script is probably what matches its height to the left column. I'll run it again after hiding a row in ASiC-E mode, so the cell shrinks with the list. I'll still check in the page script that it reads the current column height and does not cache it.

`removeRow` is `synchronized`, like `update`, so a deletion cannot interleave with a rebuild on the same table. If a rebuild has already replaced the rows, the old trash icon no longer exists and cannot be clicked. The one case worth thinking through is the callback: `onEmptyCallback` now runs while the monitor is held. If the callback triggers `update`, the lock is reentrant on the same thread, so it simply proceeds. On a different thread it would wait until `removeRow` returns, which is the ordering I want anyway.

The `readOnly` behaviour stays as it is. The guard is still the first thing in the lambda and captures the value from build time, so a read-only table still ignores trash clicks and keeps its not-allowed cursor. The hover swap between `trashIcon` and `trashHoverIcon` is untouched.

Row ids are not reused. Hidden cells keep their `_1`-style suffixes until the next `update` clears the columns and numbers everything from zero again. No new element is ever created with a hidden row's id. `fileByInputId` is rebuilt from scratch on every `update` anyway, so pruning it between rebuilds cannot leave it inconsistent later.

Some comments have to change with this. The inline comment in the trash handler claims the table only changes when the list empties, which will no longer be true. The Javadoc on `fileByInputId` says the map is rebuilt by `update` and read by `updateFileToSignName`, and it now also shrinks on deletion. The class header should mention that a trash click hides its own row. The comments on `onEmpty` and `onEmptyCallback` stay true, because the callback is still run only when a trash click empties the list.

Callers see nothing new in the API. The constructor, `update`, `updateExtensions`, `setSignatureType`, `setApplyTsd` and `onEmpty` keep their signatures and behaviour. The only observable difference is that a non-final deletion now takes effect on screen and in the input map immediately.

A test should queue three files and build the table in CAdES mode, then click the middle trash icon. It should check that the handler holds two files, that that row's `sign_fileToSignCell_1` and `signedFileCell_1` are hidden while the other rows stay visible, and that `updateFileToSignName` with the removed row's input id leaves the removed file's destination name unchanged. A second case in ASiC-E mode should confirm that the ASiC-E output name survives a deletion. A third should confirm that deleting the last file still shows the placeholder and runs the callback exactly once. A read-only table should still ignore the click.

@@ -4,7 +4,8 @@
  * editable output names. The constructor lays out the fixed header, the empty-state placeholder
  * and three column containers, then registers an inner controller whose JS-callable methods
  * receive edits and warnings from the page. update rebuilds every row from the shared
- * FilesToSignHandler list. updateExtensions rewrites destination names and extensions from the
+ * FilesToSignHandler list, while a trash click removes its file and hides only that row.
+ * updateExtensions rewrites destination names and extensions from the
  * current signature type and timestamp flag, and the table shows those values only after the next
  * update. fileByInputId links each rendered name input to its file, so edits made in the page
  * reach the right object.
@@ -102,7 +103,8 @@
 
     /**
      * Maps the DOM id of each output-name input to the file whose destination name it edits;
-     * rebuilt by update and read by updateFileToSignName. In ASiC-E mode it holds one entry, for
+     * rebuilt by update, pruned when a trash click removes a file, and read by
+     * updateFileToSignName. In ASiC-E mode it holds one entry, for
      * the handler's ASiC-E file.
      */
     private final Map<String, FileToSign> fileByInputId = new HashMap<>();
@@ -248,6 +250,10 @@
             fileToSignCell.addClass("sign_fileToSignCell");
             fileToSignCell.addClass("cellContent");
             fileToSignCell.addJavascriptEventListener("resize", "function(evt) {cellResized(\"" + fileToSignCell.getId() + "\");}");
+            // Every cell that belongs to this row, so a trash click can hide the whole row in
+            // place; the output cell joins later, once it exists.
+            final List<DivContainer> rowCells = new ArrayList<>();
+            rowCells.add(fileToSignCell);
 
             //ICON
             final Image iconImage = new Image("sign_filesToSignTable_iconFile_" + rows, fileToSignCell, view);
@@ -323,16 +329,9 @@
                 if (readOnly) {
                     return;
                 }
-                // Removes the file from the shared list but does not rebuild the rows itself; the
-                // table changes here only when the list becomes empty, switching to the
-                // placeholder and running the callback.
-                filesToSignHandler.remove(fileToSign);
-                if (filesToSignHandler.getList().isEmpty()) {
-                    showEmptyText();
-                    if (onEmptyCallback != null) {
-                        onEmptyCallback.run();
-                    }
-                }
+                // Hides only this row; the other rows, their icons and any names being edited are
+                // left as they are. An emptied list switches to the placeholder instead.
+                removeRow(fileToSign, rowCells);
             });
             // Every non-ASiC-E type gets its own output cell per row; visibility is set on each
             // pass, so ASiC-E state left by an earlier rebuild is reversed.
@@ -342,6 +341,8 @@
                 //SIGNEDFILECELL
                 final DivContainer signedFileCell = new DivContainer("signedFileCell_" + rows, signedFileColumn, view);
                 signedFileCell.addClass("cellContent");
+                // Hidden together with the file cell when this row's trash icon is clicked.
+                rowCells.add(signedFileCell);
 
                 final Image imgArrow = new Image("sign_fileTableBody_signedFileCell_" + rows + "_arrow", signedFileCell, view);
                 imgArrow.addClass("icon_arrow");
@@ -412,6 +413,36 @@
         if (Platform.isMac()) {
             view.redraw();
         }
+    }
+
+    /**
+     * Removes the file from the shared list and forgets its output input, so later edits from the
+     * page no longer reach it. If files remain, only the given row cells are hidden and the layout
+     * is refreshed; the table is not rebuilt. If the list becomes empty, the placeholder is shown
+     * and the empty callback is run. Synchronized with update so a removal cannot interleave with
+     * a rebuild.
+     */
+    private synchronized void removeRow(FileToSign fileToSign, List<DivContainer> rowCells) {
+        filesToSignHandler.remove(fileToSign);
+        // In ASiC-E mode the single entry belongs to the handler's ASiC-E file and is kept.
+        fileByInputId.values().removeIf(mapped -> mapped == fileToSign);
+
+        if (filesToSignHandler.getList().isEmpty()) {
+            showEmptyText();
+            if (onEmptyCallback != null) {
+                onEmptyCallback.run();
+            }
+            return;
+        }
+
+        // refreshLayout stops the buffering started here.
+        this.view.startBuffering();
+        rowCells.forEach(cell -> cell.setVisible(false));
+        if (SignatureType.ASICE.equals(signatureType)) {
+            // The shared output cell follows the height of the remaining rows.
+            view.execute("set_asicE_height();");
+        }
+        refreshLayout();
     }
 
     public void showEmptyText() {
